With mock-up data enabled, a build whose bundled event page asset is missing, unreadable or empty makes the event list flow fail instead of loading. In those cases the event list should come from the normal network request, so the mock-up setting never leaves the screen broken.

With mock-up data on, the code checks only that the asset path is a valid string, which says nothing about whether the file is in the build. It then opens the asset straight away. When event_index/event_main.json is absent, open throws a FileNotFoundException, and nothing around the read catches it, so it escapes the producer and ends the flow. The flag isShowLocal starts as false, evidently so that the request can still go out when no local page is delivered, but an exception never lets execution get that far.

An empty asset is a second route to the same failure. Gson returns null for an empty document, while eventPage is declared as a non-null GetFrontCommonData<EventPage>, so the result cannot be used. Both cases mean the same thing, that there is no local page, so I treat them alike: the read yields null on an IOException, Gson passes a null string through as a null result, and the success callback is called only when a page actually exists. A path check up front would not be enough, because only reading the file shows whether it is readable.

I catch IOException and nothing wider. A file that is present but malformed, such as a lone opening brace, still raises Gson's parse exception. That is a mistake in the mock-up itself, and quietly showing live data would hide it from whoever is editing the asset. The file's opening comment says the asset replaces the request without exception, so it needs the new condition too.

Taking a missing file: today the collector receives FileNotFoundException; afterwards jsonData and eventPage are both null, the callback is skipped and isShowLocal stays false, which should lead to the send. For an asset holding an empty string, jsonData is "" and eventPage is null, with the same outcome. A valid asset is still parsed and reported as before. Tests should pin down those three cases, plus the malformed file that still throws.

@@ -3,8 +3,8 @@
  * fetchEventPage in a callbackFlow whose producer runs on the main dispatcher. Two callback
  * objects push Loading, Success and Error states into that producer scope through offerSsg as the
  * request progresses. When mock-up data is on, a bundled JSON asset is parsed and reported as a
- * success instead of sending the request. removeTask forwards to the request object that all flows
- * share.
+ * success instead of sending the request; if that asset is missing, unreadable or empty, the
+ * request is sent after all. removeTask forwards to the request object that all flows share.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import com.minolio.base.data.datastore.base.event.ReqEventList
 import com.minolio.base.data.entity.common.GetFrontCommonData
 import com.minolio.base.data.entity.common.event.EventPage
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -55,18 +56,23 @@
             if (StringUtils4.isValid(mockupPath)) {
                 val assetManager = SsgApplication.sActivityContext.assets
                 // Reads the whole asset as text and closes both the stream and the reader through
-                // use; if the asset is missing, open throws.
-                val jsonData = assetManager.open(mockupPath).use { inputStream ->
-                    inputStream.bufferedReader().use { it.readText() }
+                // use; a missing or unreadable asset gives null.
+                val jsonData: String? = try {
+                    assetManager.open(mockupPath).use { inputStream ->
+                        inputStream.bufferedReader().use { it.readText() }
+                    }
+                } catch (e: IOException) {
+                    null
                 }
 
                 val gsonBuilder = GsonBuilder()
                 // The extra adapter factory is registered before create(), so it applies to this
                 // parse.
                 gsonBuilder.registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory())
-                val eventPage: GetFrontCommonData<EventPage> = gsonBuilder.create().fromJson(jsonData, EventPageResultType().type)
+                // Gson returns null when the text is null or empty.
+                val eventPage: GetFrontCommonData<EventPage>? = gsonBuilder.create().fromJson(jsonData, EventPageResultType().type)
 
-                if (eventPageSuccessCallback != null) {
+                if (eventPage != null && eventPageSuccessCallback != null) {
                     // The parsed page is reported the same way a network success would be. The net
                     // callback is never called on this path, so collectors get a Success with no
                     // Loading states around it.
